When a RefreshInsights event reloads the new insights in the background, the user can lose what is on screen. If that reload fails, the loaded list is emptied and an error takes its place, and a visible empty state disappears as soon as the reload starts. Overlapping loads can also overwrite each other, so an older answer may replace a newer one.

A background refresh should leave the screen alone until it has an answer, and its failure should not remove a loaded list or the empty state. Only the most recently started load should update the screen. A load with placeholders should still end in the error state when it fails.

The comment on refreshInsights promises that a reload without placeholders keeps the current list visible. That holds only while the repository is working. Once a Result.Error arrives, handleNewInsightsError sets newInsights to an empty list and fills newInsightsError, whether the load was started by the user or by an event. A background refresh that fails therefore removes a list that was perfectly usable.

The start of a load has a similar flaw. In getNewInsights, showLoading guards only the assignment of loadingItems. The next two assignments, which set newInsightsEmptyState to false and newInsightsError to null, run for every load. If the user is looking at the empty state when a refresh begins, the flag turns false while the list is still empty, so for the length of the request none of the three fields describes what should be shown.

The third problem is overlap. Each call to getNewInsights launches its own coroutine and nothing stops the previous one. The fragment calls it directly and again from the retry action of its error state, and a RefreshInsights event can arrive at any moment in between. Whichever load answers last wins, even if it was started first and carries older data.

Take a list of two insights on screen, which is three items with the header, followed by a refresh that ends in Result.Error. Under the present lines newInsightsEmptyState becomes false, newInsightsError becomes null, and then newInsights becomes an empty list and newInsightsError holds the error. With the new lines the refresh publishes nothing at its start, and the error handler sees that a result is on screen and returns without publishing. The three items stay and newInsightsError stays null.

Now take an empty state on screen and a refresh that succeeds with one insight. Today newInsightsEmptyState goes from true to false at once, and the list of two items follows only when the answer comes. With the new lines the flag stays true until the answer, and then the list, the flag and the error are set together. If the same refresh fails instead, the empty state simply remains.

The smallest fix would be to move the two resets under the showLoading check and return early from the error handler. That is not enough, because a quiet success after an error would then leave the old error in newInsightsError, and a quiet success with items would leave an old empty flag at true. Every handler would have to remember to reset the fields it does not otherwise care about. I prefer a private ScreenState with the cases Loading, Content, Empty and Failed, and a single publish function that derives all three LiveData values from it. The public fields keep their names and types, so observers need no change.

The error handler also needs to know what is on screen, and showLoading alone does not tell it. Suppose a load with placeholders is running and a RefreshInsights event replaces it with a quiet load, which then fails. If every quiet error were swallowed, the placeholders would stay forever. So the rule is that a quiet error is dropped only when screenState is Content or Empty. With Loading, Failed or no state at all, the error is published as usual.

I also keep showLoading in that decision for the opposite case. The flow can emit more than one value, and each emission is handled in order. If a load with placeholders emits a success and then an error, the present code ends with an empty list and the error. That remains so, because a load with showLoading set always publishes its error. Only the quiet path becomes more forgiving.

For the overlap, the coroutine cancels the job stored in loadJob and then stores its own job, which it takes from coroutineContext. Doing this inside the launched block keeps getNewInsights an expression that returns a Job, which is what refreshInsights hands back. I considered ignoring a refresh while another load is running, but the event probably means that the data has just changed, so the newer request is the one worth keeping. The visible consequence for a caller is that the Job of a replaced load ends as cancelled. Cancellation is cooperative, and the flow from the repository probably honours it as ordinary flows do, but that still has to be checked in the repository.

The order of assignments in publish follows the order that the start of a load uses today: the list first, then the empty flag, then the error. A successful load now assigns false or null to fields that often hold those values already, so observers may be notified again with the same value. That should be harmless, since every load already sends them these values when it starts. A quiet success after an error now clears the error at the moment the list arrives and not before.

Two comments become false and have to follow the behaviour. The description at the top of the file says that each load clears the error and the empty state and that an error clears the list, which will be true only of a load with placeholders or when no result is on screen. The comment on refreshInsights should say that what is shown survives until an answer comes, and that a loaded list or the empty state survives an error as well.

Tests should use a fake repository whose flow they control. They should pin down that a failed quiet refresh keeps a loaded list and keeps the empty state, that it does show the error when placeholders or an earlier error are on screen, and that a quiet success clears an earlier error. One more test should start two loads, let the second answer, then let the first answer, and expect the result of the second. A load with placeholders that fails over a loaded list should still end with an empty list and the error.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's new insights from the repository and publishes them through three LiveData
- * fields: the list items, an error, and an empty-state flag. Each load clears the error and the
- * empty state, may show placeholders, and then collects the repository flow. A success becomes a
- * sorting header plus one item per insight, and an error clears the list. The instance registers
- * with the default EventBus when created and unregisters when cleared, so a RefreshInsights event
- * reloads quietly in between.
+ * fields: the list items, an error, and an empty-state flag. All three are derived from one screen
+ * state. A load replaces any load still running, may show placeholders, and then collects the
+ * repository flow. A success becomes a sorting header plus one item per insight. An error clears
+ * the list, unless a quiet load fails while a loaded list or the empty state is shown. The instance
+ * registers with the default EventBus when created and unregisters when cleared, so a
+ * RefreshInsights event reloads quietly in between.
  */
 package de.landetro.insights.ui.insights
 
@@ -41,6 +42,19 @@
 
     private val infoItem = InsightSortingItem(R.string.insights_unread_sorting)
 
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val items: List<ListItemType>) : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val error: ErrorType) : ScreenState()
+    }
+
+    // The state last published through the LiveData fields, or null before the first one
+    private var screenState: ScreenState? = null
+
+    // The most recently started load, which is the only one allowed to publish
+    private var loadJob: Job? = null
+
     // Placeholder list shown while the new insights are being loaded
     internal val loadingItems: List<ListItemType> = listOf(
         infoItem,
@@ -58,32 +72,37 @@
         }
     }
 
-    fun getNewInsights(showLoading: Boolean = true) = viewModelScope.launch {
-        if (showLoading) newInsights.value = loadingItems
-        newInsightsEmptyState.value = false
-        newInsightsError.value = null
+    /**
+     * Replaces a load that is still running. Without [showLoading] nothing on screen changes until
+     * the repository answers.
+     */
+    fun getNewInsights(showLoading: Boolean = true): Job = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        if (showLoading) publish(ScreenState.Loading)
         // Each emission is handled in order, and Result values other than Error and Success are
         // ignored.
         repository.newInsights().collect {
             when (it) {
-                is Result.Error -> handleNewInsightsError(it.error)
+                is Result.Error -> handleNewInsightsError(it.error, showLoading)
                 is Result.Success -> handleNewInsights(it.data)
                 else -> {}
             }
         }
     }
 
-    private fun handleNewInsightsError(error: ErrorType) {
-        newInsights.value = emptyList()
-        newInsightsError.value = error
+    private fun handleNewInsightsError(error: ErrorType, showLoading: Boolean) {
+        // A failed quiet load keeps an earlier result, but it must still replace placeholders left
+        // behind by a load that it cancelled.
+        val hasResult = screenState is ScreenState.Content || screenState is ScreenState.Empty
+        if (showLoading || !hasResult) publish(ScreenState.Failed(error))
     }
 
     private fun handleNewInsights(data: InsightsList) {
         // The header appears only when there is at least one insight, so two insights give a list
         // of three items.
         if (data.insights.isEmpty()) {
-            newInsights.value = emptyList()
-            newInsightsEmptyState.value = true
+            publish(ScreenState.Empty)
         } else {
             val loadedList: MutableList<ListItemType> = mutableListOf()
             loadedList.add(infoItem)
@@ -96,8 +115,22 @@
                     InsightItem(it)
                 }
             )
-            newInsights.value = loadedList
+            publish(ScreenState.Content(loadedList))
         }
+    }
+
+    /**
+     * Sets all three LiveData fields, so that none keeps a value from an earlier state.
+     */
+    private fun publish(state: ScreenState) {
+        screenState = state
+        newInsights.value = when (state) {
+            is ScreenState.Loading -> loadingItems
+            is ScreenState.Content -> state.items
+            is ScreenState.Empty, is ScreenState.Failed -> emptyList()
+        }
+        newInsightsEmptyState.value = state is ScreenState.Empty
+        newInsightsError.value = (state as? ScreenState.Failed)?.error
     }
 
     fun openInsight(id: String) = viewModelScope.launch {
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads without placeholders, so the current list stays visible.
+     * Runs on the main thread and reloads without placeholders. What is shown stays until the
+     * repository answers, and a loaded list or the empty state also survives an error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshInsights(unused: RefreshInsights): Job = getNewInsights(showLoading = false)
